The PIN box always draws exactly seven dot slots, whatever PIN length the lock screen actually uses. For a shorter PIN, several outlines stay empty even after the PIN is complete, so the row never looks "full". For a longer PIN, the extra characters draw filled dots past the right edge. The view should let the lock screen choose how many slots the row has. The row should then resize its dots to fill the width and redraw straight away. Seven stays the default, so screens that set nothing look exactly as they do today.

Today the number seven is written into the view in three separate spots. In onSizeChanged it appears twice, as the `7 *` in the margin sum and as the `7.0f` divisor that give dotSize. In onDraw it is the bound of the `while (length < 7)` loop that draws the outlined slots. Those spots must agree, and none of them can be changed from outside. So the row is seven slots wide by construction.

That does not fit a PIN screen well. AppLockPinActivity keeps the view in a `passwordBox` field. If its PIN is four digits long, the user types four characters and sees four filled dots followed by three empty outlines. The field looks unfinished even though the PIN is complete. A longer PIN fares worse. The comment in onDraw already admits that characters past the seventh draw filled dots beyond the width. I want the slot count to be a property of the view, defaulting to seven, that a caller can set.

I will keep the count in a private int `dotCount`, initialised from a public constant `DEFAULT_DOT_COUNT` of 7. The constant gives callers a readable way to restore the default. The onDraw loop bound and the sizing formula will both read the field. Then the three spots can no longer disagree.

Sizing needs more care than drawing. dotSize and circleCenterY are computed only in onSizeChanged. If a caller changes the count after layout, nothing calls onSizeChanged again, because the width has not changed. The row would then draw the new number of slots at the old dot size and overflow or fall short. So I am moving the two assignments into a private helper, `updateDotGeometry(int w)`. onSizeChanged calls it with `w`, and the new setter calls it with `getWidth()`. One formula, two entry points.

The setter is `setDotCount(int)`, with a matching `getDotCount()`. It rejects counts below 1 with IllegalArgumentException. A count of zero would divide by zero in the sizing formula. A negative count would produce a nonsense dot size. If the count is unchanged it returns early, so repeated calls are cheap. Otherwise it stores the count and calls `invalidate()`, so the new row shows at once. It recomputes geometry only when `getWidth() > 0`. Before the first layout, the width is zero and the formula would give a negative dotSize. That negative value would be replaced soon anyway, but storing it serves no purpose. Because onSizeChanged reads `dotCount`, a count set before layout is still honoured once the view is measured.

I considered reading the count from a styleable XML attribute, since the constructor already receives `attrs`. That would need a new declare-styleable entry in resources, which lies outside this class. A plain setter is enough for an activity that already holds the view. An attribute could come later and simply call the same setter.

Here is a worked example with the numbers the existing comment uses: width 700 and margin 3. With the default count, the helper computes (700 − 7 × 6) / 7 = 658 / 7 = 94 for dotSize and 6 + 47 = 53 for circleCenterY. Those are exactly today's values, so nothing changes for callers that never set a count. With `setDotCount(4)` on the same view, it computes (700 − 4 × 6) / 4 = 676 / 4 = 169 for dotSize and 6 + 84.5 = 90.5 for circleCenterY. onDraw then places centres at 84.5 + 3 = 87.5, 87.5 + 175 = 262.5, 437.5 and 612.5. The last dot's right edge is 612.5 + 84.5 = 697, leaving the final 3 px margin inside 700. With four typed characters, the `while (length < dotCount)` loop draws no outlines, so the row reads as complete.

Larger dots also mean a lower centre. circleCenterY grows with dotSize, so a small count on a wide view needs more height than seven slots did. The view's layout height is probably sized for the seven-dot row, so screens that pick a small count should check their height. The view itself does not clamp this. I am leaving that to layout rather than silently shrinking the dots.

The overflow for text longer than the count stays as it is. onDraw still draws one filled dot per character, and only the outline loop is bounded by the count. I will rewrite the onDraw comment to talk about "the slot count" instead of "seven" so it stays true. I will also move the worked-example comment into the helper and say "with the default seven slots". The class header comment needs the same correction, and I will point it at the setter. The existing public fields, `getDotColor` and `setDotColor` keep their names and behaviour. The Kotlin field declaration in the activity compiles unchanged.

A test should pin down four things. First, a fresh view measured at 700 px with a 3 px margin still gets dotSize 94 and circleCenterY 53. Second, `setDotCount(4)` after layout gives 169 and 90.5 without another size change. Third, a count set before layout takes effect when onSizeChanged runs. Fourth, `setDotCount(0)` throws while the previous count survives. A drawing test on a mock canvas could also check that four characters with a count of four produce four filled circles and no stroked ones.

@@ -1,8 +1,8 @@
 /*
- * An EditText that shows a row of seven dots in place of its text: one filled dot per typed
- * character and outlined dots for the rest. onSizeChanged splits the width into seven equal slots
- * and stores the dot size and row height that onDraw reads. setDotColor recolours both paints
- * together.
+ * An EditText that shows a row of dots in place of its text: one filled dot per typed character
+ * and outlined dots for the rest. The row has seven slots unless setDotCount picks another number.
+ * onSizeChanged splits the width into that many equal slots and stores the dot size and row height
+ * that onDraw reads. setDotColor recolours both paints together.
  */
 package destiny.locker.calculator.hidevideo.photovault.Utils.view;
 
@@ -27,6 +27,12 @@
 
     public float dotSize;
     public float circleCenterY;
+
+    /** Number of slots a fresh view draws. */
+    public static final int DEFAULT_DOT_COUNT = 7;
+
+    /** Number of slots in the row; changed with setDotCount. */
+    private int dotCount = DEFAULT_DOT_COUNT;
 
     public AppLockPasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -62,9 +68,9 @@
             canvas.drawCircle(f, circleCenterY, dotSize / 2.0f, filledPaint);
             f += dotSize + (2 * dotSpacing);
         }
-        // Outlines fill the slots left up to seven. With seven or more characters no outlines are
-        // drawn, and characters past the seventh draw filled dots beyond the width.
-        while (length < 7) {
+        // Outlines fill the slots left up to the slot count. With that many characters or more no
+        // outlines are drawn, and characters past the last slot draw filled dots beyond the width.
+        while (length < dotCount) {
             canvas.drawCircle(f, circleCenterY, dotSize / 2.0f, emptyPaint);
             f += dotSize + (2 * dotSpacing);
             length++;
@@ -74,9 +80,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Worked example: a width of 700 and a margin of 3 give (700 - 42) / 7 = 94 for dotSize
-        // and 6 + 47 = 53 for circleCenterY.
-        this.dotSize = (w - (7 * (dotSpacing * 2))) / 7.0f;
+        updateDotGeometry(w);
+    }
+
+    private void updateDotGeometry(int w) {
+        // Worked example with the default seven slots: a width of 700 and a margin of 3 give
+        // (700 - 42) / 7 = 94 for dotSize and 6 + 47 = 53 for circleCenterY.
+        this.dotSize = (w - (dotCount * (dotSpacing * 2))) / (float) dotCount;
         this.circleCenterY = (dotSpacing * 2) + (dotSize / 2.0f);
     }
 
@@ -90,6 +100,28 @@
         emptyPaint.setColor(color);
     }
 
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets how many slots the row holds, e.g. 4 for a four-digit PIN. The width is split again
+     * into that many equal slots and the view redraws. Throws IllegalArgumentException below 1.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        this.dotCount = count;
+        if (getWidth() > 0) {
+            updateDotGeometry(getWidth());
+        }
+        invalidate();
+    }
+
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
